The IELTS plan utilization card throws away good data too easily and can also hold on to the wrong data. After the card has shown a plan, any later plan result that is not a success blanks it, and a failed tutor load empties the tutor list. When another user with an active plan arrives, the previous user's content stays up until the new data is in. The card should keep the last loaded data for the same user through failures. It should return to loading when a different user arrives or a plan becomes active. A successful result without plan data should still empty it.

The card state comes from `transformLatest` over the signed-in user. For a user with an active plan, it combines the recent tutors with the result of `anytimePlanUtilization`. The lambda passed to `combine` turns each pair of results into a complete `IeltsPlanUtilizationUiState` and knows nothing about earlier pairs. That missing memory is the root of the first problem: a failure is treated as if no data had ever been loaded.

The plan side shows this most clearly. In the `when`, a `Result.Success` with data produces content, and every other result falls through to `getNullUiState()`, which has null content and `isLoading = false`. The first plan result may well be a success that fills the card. If the same source then delivers a failure, for example after a refresh on a bad connection, the card goes blank although nothing about the plan has changed.

The tutor side behaves the same way on a smaller scale. A result that is not a success becomes `emptyList()`, so a card that was showing tutors loses them. The present comment describes this as deliberate, and for a first load it is right, because the plan is still worth showing without tutors. It is a poor outcome when a good list was on screen a moment earlier.

The second problem is the opposite one. When a different user arrives, `transformLatest` cancels the old collection, but the active-plan branch emits nothing until `combine` has a value from both sources. The result is shared through `stateIn`, which keeps its last state, so the card goes on showing the previous user's plan and tutors for as long as the slower of the two loads takes.

Both problems need the same thing: a record of which user the loaded data belongs to. The class already has half of it, since `userId` and `hasActiveIeltsPlan` are stored for `refresh()`. I replace that pair with a single `activeUser` reference to an `ActivePlanUser`, which carries the id together with the last plan utilization and the last tutors. The reference is null whenever the last seen user has no active plan, so the separate flag is no longer needed.

On each user, the block compares the stored id with the incoming one. If they match, the stored object is reused with its data. If they do not, a fresh `ActivePlanUser` takes its place and the block emits a loading state before collecting anything. That covers a change of user. It also covers a user whose plan has just become active, because nothing is stored for a user without a plan. For that user the empty card now turns into a loading card first, which describes the situation better than an empty one does. The very first user gets the same loading state that the flow starts with, so nothing visible changes there.

The obvious place for the fallback is the `combine` lambda, where results are interpreted today, but I don't think it is safe there. `combine` only hands over the latest value of each source. If the plan source delivers a success and then a failure while the tutors are still loading, the lambda runs for the first time with the failure and never sees the success. Resolving each result in a `map` on its own source means every success is recorded as it arrives, whatever the other source is doing.

A running fold on each source would also remember earlier values, but only for one collection. The block starts again whenever the user object differs from the previous one, even if the id is the same, and a fold would then begin empty. If the first result after such a restart were a failure, the card would go blank again. Keeping the data next to the user id survives that restart. It probably also survives the sharing being stopped and started, because the field belongs to the use case and not to the collection.

Take a plan source that delivers `Result.Success` with a utilization and then a failure, with tutors already loaded. Under the present code the states are content and then `content = null` with `isLoading = false`. Under the new code the failure maps to the stored utilization, which equals the value before it, so `distinctUntilChanged` drops it and the content stays. If the failure is the first result ever, the stored value is null and the state is still `getNullUiState()`, as it is now.

Now take user A with content on screen, followed by user B, who also has an active plan. Today the sequence is A's content and then, once both of B's sources have answered, B's content. With the change it is A's content, a state with `isLoading = true` and no content passed to it, and then B's content. If B has no active plan, the other branch clears `activeUser` and emits the null state directly, without a loading state in between.

A success with null data has to stay different from a failure on the plan side. It means the service has answered and there is nothing to show, so it overwrites the stored utilization and the card becomes empty, as today. For tutors I don't make that distinction: only a result that actually carries a list replaces the stored one. A successful empty list still replaces it, so a student whose tutors really are gone does not keep seeing old ones.

Concurrency shapes the holder. `combine` collects its two sources in separate coroutines, so an immutable snapshot updated with `copy` from both of them could lose one of the writes. `ActivePlanUser` therefore has two mutable properties, each written by exactly one source and marked `@Volatile`. `activeUser` is volatile as well, because `refresh()` probably runs on a different thread from the flow. `refresh()` reads the reference once, so it can no longer pair one user's id with another user's plan flag.

What `refresh()` does is otherwise unchanged: it reloads the plan utilization first and the tutors second, and only for a user with an active plan. The constructor keeps its seven dependencies, so the factory that builds this class and the module that takes it as a parameter are not affected. One thing still has to be checked: the tutor loader receives no user id, so whether its own cache is cleared on a change of user depends on the loader.

Tests should drive fake sources and pin the sequences down: success then failure keeps the content, with the success arriving before the tutors in one variant. They should also check that a failed tutor load keeps the earlier tutors, that a success with null data empties the card, and that a first failure gives the null state. A change from one active user to another must pass through loading, and a new user object with the same id must not. Finally, `refresh()` should do nothing once the last seen user has no active plan.

@@ -2,9 +2,10 @@
  * Builds the home card state for the IELTS plan utilization section from the signed-in user. Each
  * non-null user that differs from the previous one is checked for an active IELTS plan. If the
  * plan is active, the recent tutors and plan utilization flows are combined into content;
- * otherwise a state with null content is emitted. The user id and plan flag are kept in fields so
- * that refresh() can re-fetch both sources later. The result is shared through stateIn and starts
- * in a loading state.
+ * otherwise a state with null content is emitted. A user with an active plan is kept in a field
+ * together with the last data loaded for it, so that refresh() can re-fetch both sources and a
+ * failed load does not clear the card. The result is shared through stateIn and starts in a
+ * loading state.
  */
 package com.quavavex.feature.home.ieltsplanutilization
 
@@ -48,12 +49,12 @@
     GetRecentTutorsByLessonV2HistoryDataLoader,
   private val imageUrlProvider: ImageUrlProvider,
 ) : HomeCardUseCase<HomeCardUiState> {
-  // Last seen user data, used by refresh()
-  private var userId: String? = null
-  /**
-   * This stays null until the first user reaches the flow, and refresh() does nothing until then.
-   */
-  private var hasActiveIeltsPlan: Boolean? = null
+  /**
+   * The last seen user, as long as that user has an active plan. While this is null, refresh()
+   * does nothing. The flow writes it and refresh() may read it on another thread.
+   */
+  @Volatile
+  private var activeUser: ActivePlanUser? = null
 
   override val coroutineContext: CoroutineContext
     get() = SupervisorJob() + dispatcherProvider.default()
@@ -67,12 +68,15 @@
       .mapNotNull { it }
       .distinctUntilChanged()
       .transformLatest { user ->
-        val hasActive = user.hasActiveIeltsPlan()
-        // Both fields are written before the branch. This lets refresh() see the latest user even
-        // when that user has no active plan.
-        userId = user.userId
-        hasActiveIeltsPlan = hasActive
-        if (hasActive) {
+        val previous = activeUser?.takeIf { it.userId == user.userId }
+        if (user.hasActiveIeltsPlan()) {
+          val current = previous ?: ActivePlanUser(user.userId)
+          activeUser = current
+          // Without held data for this user, the state on screen may describe another user or the
+          // time before the plan became active.
+          if (previous == null) {
+            emit(IeltsPlanUtilizationUiState(isLoading = true, isEnabled = true))
+          }
           // emitAll keeps collecting the combined flow until transformLatest cancels it because a
           // different user arrived.
           emitAll(
@@ -83,36 +87,39 @@
                 ),
                 false,
               )
-                .map { recentTutors -> recentTutors }
+                // Failures are resolved per source, because combine only sees the latest value of
+                // each one and could miss a success that is quickly followed by a failure.
+                .map { result ->
+                  val loaded = if (result is Result.Success) result.data else null
+                  if (loaded != null) {
+                    current.recentTutors = loaded
+                  }
+                  current.recentTutors
+                }
                 .distinctUntilChanged(),
-              studentRepository.anytimePlanUtilization(user.userId, CacheOption.USE_CACHE),
-            ) { recentTutorsResult, planUtilizationResult ->
-              val recentTutors =
-                (if (recentTutorsResult is Result.Success) recentTutorsResult.data else null)
-                  ?: emptyList()
-              // A failed tutor load only yields an empty tutor list. A plan result that is not a
-              // success, or a success with null data, gives a non-loading state with no content.
-              when (planUtilizationResult) {
-                is Result.Success -> {
-                  val utilization = planUtilizationResult.data
-                  if (utilization != null) {
-                    IeltsPlanUtilizationUiState(
-                      content = utilization.toUiState(
-                        recentTutors,
-                        user.planUntil,
-                      ),
-                      isLoading = false,
-                      isEnabled = true,
-                    )
-                  } else {
-                    getNullUiState()
+              studentRepository.anytimePlanUtilization(user.userId, CacheOption.USE_CACHE)
+                .map { result ->
+                  // A success with null data also replaces the held value and empties the card.
+                  if (result is Result.Success) {
+                    current.planUtilization = result.data
                   }
+                  current.planUtilization
                 }
-                else -> getNullUiState()
+                .distinctUntilChanged(),
+            ) { recentTutors, planUtilization ->
+              if (planUtilization != null) {
+                IeltsPlanUtilizationUiState(
+                  content = planUtilization.toUiState(recentTutors, user.planUntil),
+                  isLoading = false,
+                  isEnabled = true,
+                )
+              } else {
+                getNullUiState()
               }
             },
           )
         } else {
+          activeUser = null
           emit(getNullUiState())
         }
       }
@@ -181,9 +188,9 @@
    * plan utilization and then the recent tutors.
    */
   override suspend fun refresh() {
-    val lastUserId = userId
-    if (hasActiveIeltsPlan == true && lastUserId != null) {
-      studentRepository.refreshAnytimePlanUtilization(lastUserId)
+    val user = activeUser
+    if (user != null) {
+      studentRepository.refreshAnytimePlanUtilization(user.userId)
       getRecentTutorsByLessonV2HistoryDataLoader.refresh()
     }
   }
@@ -191,6 +198,18 @@
   private fun getNullUiState(): IeltsPlanUtilizationUiState =
     IeltsPlanUtilizationUiState(content = null, isLoading = false, isEnabled = true)
 
+  /**
+   * A user with an active plan and the last data loaded for that user. The two sources are
+   * collected concurrently, so each one writes only its own property.
+   */
+  private class ActivePlanUser(val userId: String) {
+    @Volatile
+    var planUtilization: AnytimePlanUtilization? = null
+
+    @Volatile
+    var recentTutors: List<Tutor> = emptyList()
+  }
+
   companion object {
     private const val MAX_RECENT_TUTORS = 3
   }
